The chat list keeps every response for the whole session. Each new message is appended to the list handed in by the screen, and nothing is ever dropped. In a busy room the list grows without bound and keeps every response in memory.

I want to be able to cap how many responses the chat keeps, either when the adapter is created or later. The oldest responses should be dropped once the cap is passed. Auto-scrolling must behave as it does now. Code that creates the adapter without a cap must keep today's unlimited behaviour.

Today the adapter wraps a caller-owned list, mListResponse, and only ever grows it. addItem reads the last completely visible position from the LinearLayoutManager and appends the response. It reports the insertion at mListResponse.size() - 1 and smooth-scrolls to that position when the user was already at the bottom. No code path removes an entry. The chat screen creates the adapter with a fresh ArrayList and feeds every incoming response through addItem, so that list grows for as long as the screen lives.

The fix belongs in the adapter rather than in the screen. The adapter already mutates the list and sends the matching notify calls, and trimming has to emit its own notification in step with the insertion. If the screen trimmed the list behind the adapter's back, it would also have to know to call notifyItemRangeRemoved, and that is easy to get wrong. I also don't want the adapter to copy the list into a private one. Its header comment promises that it appends to the list the caller passes in, and I keep that promise. The only new behaviour is that entries can disappear from the front of that same list.

The cap is an int, mMaxItems, with a public NO_LIMIT of 0. Any value of zero or less means "never trim". The existing four-argument constructor delegates to a new five-argument one with NO_LIMIT. The test that builds the adapter as (context, list, items, "ann") therefore compiles unchanged and gets the same unlimited behaviour. The chat screen's call is covered the same way. The new constructor stores the cap and trims a list that is already too long. It does this without notifying, because nothing observes the adapter before it is attached. A public setter lets the cap be changed at runtime. It trims immediately and does notify, since by then the RecyclerView is probably attached. A small getter returns the current value.

All trimming goes through one private helper, trimToLimit. It returns early when the cap is not positive. Otherwise it computes excess = size - mMaxItems and does nothing when that is not positive. If there is excess, it clears mListResponse.subList(0, excess) in one call and, when asked, reports notifyItemRangeRemoved(0, excess). Removing a sublist is one shift on an ArrayList, where removing index 0 in a loop would shift repeatedly. The helper needs the list to support removal. addItem already needs it to support add, and the screen passes an ArrayList, so that is no new demand.

In addItem I keep the existing test, last == mListResponse.size() - 1, but evaluate it once into atBottom before anything changes. After the append the method calls notifyItemInserted(size - 1) as before, then trims with notification, and only then scrolls if atBottom. I deliberately insert first and trim second. That way each notify call describes the list exactly as it is right after that step: first an insertion at the end, then a removal at the front. RecyclerView can apply them in order without any index arithmetic on my side. The scroll target is computed after trimming, so it is always a valid position.

A worked example with a cap of 10: there are ten items and item 9 is completely visible. last is 9 and size - 1 is 9, so atBottom is true. The new response lands at index 10 and the insertion is reported there. trimToLimit sees excess = 1, clears index 0, and reports a removal of one item at 0. The list is back to 10 and the scroll goes to position 9, which is the new message. Under the present lines the same input leaves eleven items and scrolls to 10. A thousand messages later it is holding a thousand entries.

The second example has the same cap, but the user has scrolled up and only item 6 is completely visible. atBottom is false. The message is appended, the oldest entry is dropped with a removal notification, and no scroll happens. The user's visible rows shift up by one position in the data, but RecyclerView keeps the same views on screen through the removal animation. Nothing jumps unexpectedly. Without a cap, both examples behave exactly as now: trimToLimit returns 0 at once and the body reduces to the old insert-then-maybe-scroll sequence.

The empty-list case from the existing comment still holds. findLastCompletelyVisibleItemPosition gives -1 and size - 1 is -1, so the first item scrolls. With any positive cap the list cannot exceed the cap after one add, so no trim happens. A cap of 1 is an extreme but valid case. Every add after the first inserts at 1, removes 0, and leaves a single row at position 0, which gets scrolled to if the user was at the bottom. Because the bottom check happens before the mutation, it compares against the pre-insert size, exactly as today.

getItemViewType and onBindViewHolder index into mListResponse by position. After a trim, positions refer to the shortened list, and the removal notification keeps RecyclerView's positions in sync with it. The view types are recomputed per position, so a nicks or warn row that moves from index 3 to index 2 is still sorted correctly.

Comments need to follow the code. The header comment gains a sentence saying that, with a history limit, the oldest responses are dropped from the front of the caller's list. The example comment inside addItem gains the capped case, where the new item ends up at position 9 instead of 10. The new constructor, setter and helper each get a short doc comment in the file's existing style.

A test should pin down four things. First, building the adapter with a cap of 2 over three responses leaves two, with the first one gone. Second, the setter lowering the cap trims at once and getItemCount follows. Third, a cap of zero or a negative cap never trims. Fourth, with a LinearLayoutManager attached, addItem past the cap keeps getItemCount equal to the cap and the newest response is the last one.

@@ -2,7 +2,9 @@
  * Shows chat responses as rows of three widget kinds. getItemViewType sorts each response into
  * nicks, warn or chat; onCreateViewHolder builds the matching widget, and onBindViewHolder binds
  * the response to it. The chat rows also get the user's nickname. addItem appends to the list
- * passed in by the caller and auto-scrolls only when the user was already at the bottom.
+ * passed in by the caller and auto-scrolls only when the user was already at the bottom. When a
+ * history limit is set, the oldest responses are dropped from the front of that same list so it
+ * never holds more than the limit.
  */
 package com.obtafen.nippychat.adapter;
 
@@ -25,6 +27,7 @@
   private Context mCtx;
   private RecyclerView mRecyclerView;
   private String mNickName;
+  private int mMaxItems;
 
   /**
    * View type ids, returned by getItemViewType and switched on when rows are created and bound.
@@ -33,11 +36,27 @@
   private static final int TYPE_NICKS = 1;
   private static final int TYPE_WARN = 2;
 
+  /**
+   * History limit meaning the list is never trimmed; any value of zero or less acts the same.
+   */
+  public static final int NO_LIMIT = 0;
+
   public MessageRecyclerAdapter(Context ctx, RecyclerView recyclerView, List<CommandResponse> listResponse, String nickName) {
+    this(ctx, recyclerView, listResponse, nickName, NO_LIMIT);
+  }
+
+  /**
+   * Like the four-argument constructor, but keeps at most maxItems responses; zero or less means
+   * no limit. A list that is already longer is trimmed from the front right away.
+   */
+  public MessageRecyclerAdapter(Context ctx, RecyclerView recyclerView, List<CommandResponse> listResponse, String nickName, int maxItems) {
     mCtx = ctx;
     mRecyclerView = recyclerView;
     mListResponse = listResponse;
     mNickName = nickName;
+    mMaxItems = maxItems;
+    // Not attached yet, so there is nobody to notify.
+    trimToLimit(false);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,18 +106,50 @@
     return mListResponse.size();
   }
 
+  /**
+   * Changes the history limit; zero or less removes it. A lower limit drops the oldest responses
+   * at once.
+   */
+  public void setMaxItems(int maxItems) {
+    mMaxItems = maxItems;
+    trimToLimit(true);
+  }
+
+  public int getMaxItems() {
+    return mMaxItems;
+  }
+
   public void addItem(CommandResponse response) {
     // Example: with 10 items and item 9 fully visible, the new item 10 is added and scrolled to;
     // if only item 6 is fully visible, it is added without scrolling. With an empty list, both
-    // sides are -1, so the first item also scrolls.
+    // sides are -1, so the first item also scrolls. With a limit of 10, the new item is added at
+    // 10, then item 0 is dropped, so the new item ends up (and is scrolled to) at position 9.
     int last = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-    if (last == mListResponse.size() - 1) {
-      mListResponse.add(response);
-      notifyItemInserted(mListResponse.size() - 1);
+    boolean atBottom = last == mListResponse.size() - 1;
+    mListResponse.add(response);
+    notifyItemInserted(mListResponse.size() - 1);
+    trimToLimit(true);
+    if (atBottom) {
       mRecyclerView.smoothScrollToPosition(mListResponse.size() - 1);
-    } else {
-      mListResponse.add(response);
-      notifyItemInserted(mListResponse.size() - 1);
     }
   }
+
+  /**
+   * Drops responses from the front of the list until it holds no more than mMaxItems. Returns the
+   * number dropped; with notify set, the removed range is reported to the RecyclerView.
+   */
+  private int trimToLimit(boolean notify) {
+    if (mMaxItems <= 0) {
+      return 0;
+    }
+    int excess = mListResponse.size() - mMaxItems;
+    if (excess <= 0) {
+      return 0;
+    }
+    mListResponse.subList(0, excess).clear();
+    if (notify) {
+      notifyItemRangeRemoved(0, excess);
+    }
+    return excess;
+  }
 }
